Sliding through the lyric feels abrupt. When the finger lifts, the picked row snaps onto the middle line at once and the seek happens immediately. A quick flick does not carry the rows any further, so reaching a row far away takes several short drags. Lifting while the finger is still moving should let the rows keep going and slow down without passing the first or last row. They should then glide onto the nearest row, and only then seek. Touching the moving rows should catch them and continue the slide. The seek must still always arrive, even if the view goes away mid-motion.

Today the view turns a vertical drag into a fractional row offset. On ACTION_MOVE it divides the distance from downY by rowHeight() and stores the result in slideRows once the slide has started. rowOffset() hands that to the base view. ACTION_UP and ACTION_CANCEL both go straight to the end of the slide: they read the begin time of pickedRow(), clear sliding and slideRows, tell both listeners and invalidate. There is no notion of how fast the finger was moving when it lifted. The rows also have no in-between state: they sit wherever the finger left them for one frame, and on the next frame they are at zero offset.

Take an example with 60 px rows, currentRow at 5 and a release at slideRows 1.4. pickedRow() gives round(6.4) = 6, the seek goes to row 6 at once, and the offset jumps from 84 px to 0 in one frame. The lyric then re-lays itself around whatever syncLyric brings next. A fast flick that ends at 0.8 rows picks row 6 as well, and all of the flick's momentum is thrown away. Reaching a row twenty lines away means dragging the whole distance by hand, because the finger cannot cover more than the height of the view in one stroke.

I want a release to become an animation that ends in the same report the present code makes. I will use the platform's OverScroller and VelocityTracker, which are made for this and need no new dependency: three imports from android.view and android.widget. OverScroller works in whole pixels, so while it runs I keep the offset in pixels and turn it back into rows by dividing by rowHeight() on each frame. The rest of the class keeps working in rows. I get the fling thresholds from ViewConfiguration in the one constructor that the other two chain to, so the new final fields are set exactly once.

I considered ValueAnimator for the glide, but a fling needs deceleration curves and bounds, which OverScroller already provides. A fling that ends in a settle then becomes two runs of the same scroller, driven from computeScroll(). I track which run is active in a small int with three values (none, fling, settle), not two booleans, so that no impossible combination can arise.

The important choice is that sliding stays true for the whole animation. That keeps syncLyric blocked, so playback cannot pull the rows away mid-glide. It also keeps onDraw drawing the middle line and the picked row's time. The time label therefore ticks through the rows as they pass, with no change to onDraw. The listeners still see exactly one onSlideStart/onStartSlide followed by one onSlideTo/onSeek. Only the moment of the second call moves to the point where the rows come to rest. Callers such as the play page probably pause some of their own updating between the two calls, so keeping the pairing is what matters to them.

The release now branches. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and negate getYVelocity(). slideRows grows when the finger moves up, and screen y shrinks when it does. ACTION_CANCEL passes zero, so a cancel never flings; it just glides to the nearest row and reports, as it reports today. If the speed is above minFlingVelocity and the current pixel offset lies inside the bounds, I start a fling. The bounds are from round(-currentRow * h) to round((rows - 1 - currentRow) * h), which are the offsets that put the first and the last row on the middle line. With currentRow 5, 20 rows and 60 px rows they are -300 and 840. If the user has over-dragged past an end, or the finger was slow, I go directly to the settle.

The settle targets pickedRow() for the current slideRows and converts (pickedRow() - currentRow) * h into pixels. It runs startScroll over a fixed 200 ms. In the earlier example, a slow release at 84 px glides to 60 px and only then reports row 6. A fast release at 84 px with 3000 px/s upward flings towards larger offsets and stops at or before 840 px. The settle then rounds to the nearest row and lands on it. When the fling ends, computeScroll sets slideRows from getCurrY() before starting the settle, so pickedRow() sees the final position and not the one from the previous frame. If the target already equals the start, I finish at once rather than wait out an empty 200 ms.

The end of a slide moves into one helper that the touch path, computeScroll and detaching all share. As before, it reads the time before resetting slideRows, because pickedRow() depends on it. It must also now cope with the lyric changing while the rows glide. If lyricData has become null or lost its rows, indexing row 0 of an empty array would throw, so in that case the helper resets the state without reporting. With rows present it reports exactly what the present code reports.

Catching the rows needs a start offset for the gesture. On ACTION_DOWN, if an animation is running, I force the scroller to finish and record the current slideRows as the offset the gesture started from. ACTION_MOVE then adds the new drag to it. sliding is still true, so the 0.3-row threshold does not apply again, and the rows follow the finger from where they were caught with no jump. When no slide is under way that start offset is zero, so the threshold check reads as it does today. A caught slide released without moving takes the sliding branch on ACTION_UP and settles, so it is correctly not treated as a click.

VelocityTracker needs careful handling. I obtain it lazily, clear it on each ACTION_DOWN, feed it every event after the early return, and recycle it at the end of ACTION_UP and ACTION_CANCEL. Events that go to the base view because sliding is off or there are no rows never touch it.

Detaching is the new failure mode. Once a view is off the window, computeScroll no longer runs. A slide stuck in mid-glide would leave sliding true for good, and syncLyric would then ignore playback for the rest of the view's life. On detach I therefore stop the scroller, finish the slide at the current offset and release the tracker. That still gives the listeners their seek, to the row nearest where the rows stopped.

rowHeight() could in theory be zero before layout. The drag path already divides by it, but in the animation a zero height would fill slideRows with infinities. So both the release and computeScroll finish the slide directly when the height is not positive. Since rowHeight() may return an int, every pixel-to-row division goes through a float height so that it is never integer division.

The file comment that says release drops the offset to zero at once becomes false, and so does the move comment that measures distance only from the down point. I will rewrite both. A test should pin down several behaviours. A slow release at 1.4 rows ends with one onSlideTo for row currentRow+1 after the glide, not before it. A fast flick never reports a row outside the lyric. A cancel never flings. A touch during a fling continues from the caught offset. Detaching mid-glide still reports once and lets syncLyric through afterwards. A tap without a slide still calls performClick.

@@ -3,9 +3,11 @@
  * lifts. A drag becomes a slide once the finger has moved more than 0.3 of a row height from where
  * it went down. From then on, slideRows holds the fractional drag, rowOffset hands it to
  * LyricView, and syncLyric is ignored so playback cannot move the rows under the finger. On
- * release or cancel, the begin time of the row nearest the middle line goes to both listeners and
- * the offset drops back to zero. onDraw adds the middle line and, while sliding, the picked row's
- * time.
+ * release the rows keep moving if the finger was still going fast, slow down within the first and
+ * last row, and then glide onto the row nearest the middle line; a cancel glides there at once.
+ * Only when they rest does that row's begin time go to both listeners and the offset drop back to
+ * zero. A finger that goes down while the rows move catches them and slides on from there. onDraw
+ * adds the middle line and, while sliding, the picked row's time.
  */
 package com.zaltatro.framework.lyric;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Lyric view the user can slide through: the row on the middle line is picked, and letting go
@@ -53,6 +58,20 @@
     private boolean sliding = false;
     private boolean showTime = true;
 
+    /** Milliseconds the rows take to glide onto the nearest row once the finger is gone. */
+    private static final int SETTLE_DURATION = 200;
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_FLING = 1;
+    private static final int ANIM_SETTLE = 2;
+    /** Which run of the scroller moves the rows; ANIM_NONE while the finger drives them. */
+    private int animation = ANIM_NONE;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** slideRows when the gesture went down; non-zero only when moving rows were caught. */
+    private float downSlideRows = 0;
+
     public SlideLyricView(Context context) {
         this(context, null);
     }
@@ -67,6 +86,10 @@
         // The line paint copies the base view's front colour once, here; later changes to
         // frontColor reach it only through setMiddleLineColor.
         linePaint.setColor(frontColor);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setCanSlide(boolean canSlide) {
@@ -117,6 +140,7 @@
 
     @Override
     public void syncLyric(long time, int row) {
+        // sliding stays true while released rows still fling or glide, so playback waits for them.
         if (!sliding) {
             super.syncLyric(time, row);
         }
@@ -128,15 +152,28 @@
         if (!canSlide || lyricData == null || lyricData.getRowBeginTime().length == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                if (animation != ANIM_NONE) {
+                    // Catching moving rows: the slide goes on from where they are now.
+                    scroller.forceFinished(true);
+                    animation = ANIM_NONE;
+                }
+                downSlideRows = slideRows;
                 // Consuming the down is what makes this gesture's move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down point, so with 60 px rows a 30 px upward drag
-                // gives 0.5 rows, starts the slide and shows that whole offset at once.
-                float rows = (downY - event.getY()) / rowHeight();
+                // Distance is measured from the down point and added to the offset the rows had
+                // then, so with 60 px rows and no slide under way a 30 px upward drag gives 0.5
+                // rows, starts the slide and shows that whole offset at once.
+                float rows = downSlideRows + (downY - event.getY()) / rowHeight();
                 if (!sliding && Math.abs(rows) > 0.3f) {
                     sliding = true;
                     if (slidingListener != null) {
@@ -154,25 +191,123 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
-                    // The time is read before slideRows is reset, because pickedRow depends on it.
-                    long time = lyricData.getRowBeginTime()[pickedRow()];
-                    sliding = false;
-                    slideRows = 0;
-                    if (slidingListener != null) {
-                        slidingListener.onSlideTo(time);
+                    // A finger still moving flings the rows on; a cancel never flings. Either way
+                    // the seek is reported only once the rows rest on a row.
+                    float velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // Pixels per second in the direction slideRows grows, which is finger up.
+                        velocity = -velocityTracker.getYVelocity();
                     }
-                    if (onSlideListener != null) {
-                        onSlideListener.onSeek(time);
-                    }
-                    invalidate();
+                    startRelease(velocity);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only an up that never became a slide counts as a click; a cancel without a
                     // slide does nothing.
                     performClick();
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Lets go of the rows: flings them on at velocity, in pixels per second towards later rows, when
+     * that is fast enough, otherwise glides them straight onto the nearest row.
+     */
+    private void startRelease(float velocity) {
+        float h = rowHeight();
+        int rows = lyricData == null ? 0 : lyricData.getRowBeginTime().length;
+        if (h <= 0 || rows == 0) {
+            finishSlide();
+            return;
+        }
+        int from = Math.round(slideRows * h);
+        // A fling may stop anywhere from the first row to the last row on the middle line.
+        int min = Math.round(-currentRow * h);
+        int max = Math.round((rows - 1 - currentRow) * h);
+        if (Math.abs(velocity) > minFlingVelocity && from >= min && from <= max) {
+            scroller.fling(0, from, 0, Math.round(velocity), 0, 0, min, max);
+            animation = ANIM_FLING;
+        } else {
+            startSettle(from, h);
+        }
+        invalidate();
+    }
+
+    /** Glides the rows from the pixel offset from onto the row nearest the middle line. */
+    private void startSettle(int from, float h) {
+        int to = Math.round((pickedRow() - currentRow) * h);
+        if (to == from) {
+            finishSlide();
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+        animation = ANIM_SETTLE;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animation == ANIM_NONE) {
+            return;
+        }
+        float h = rowHeight();
+        if (h <= 0) {
+            scroller.forceFinished(true);
+            finishSlide();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            slideRows = scroller.getCurrY() / h;
+            invalidate();
+        } else if (animation == ANIM_FLING) {
+            // The fling has run out; the glide starts where it stopped.
+            slideRows = scroller.getCurrY() / h;
+            startSettle(scroller.getCurrY(), h);
+            invalidate();
+        } else {
+            finishSlide();
+        }
+    }
+
+    /** Ends the slide: reports the begin time of the row on the middle line and drops the offset. */
+    private void finishSlide() {
+        animation = ANIM_NONE;
+        // The time is read before slideRows is reset, because pickedRow depends on it. A lyric
+        // that lost its rows meanwhile leaves nothing to seek to.
+        boolean hasRow = lyricData != null && lyricData.getRowBeginTime().length > 0;
+        long time = hasRow ? lyricData.getRowBeginTime()[pickedRow()] : 0;
+        sliding = false;
+        slideRows = 0;
+        if (hasRow) {
+            if (slidingListener != null) {
+                slidingListener.onSlideTo(time);
+            }
+            if (onSlideListener != null) {
+                onSlideListener.onSeek(time);
+            }
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (animation != ANIM_NONE) {
+            // computeScroll stops once the view is detached, so the slide lands here instead;
+            // otherwise syncLyric would stay blocked and the seek would never be reported.
+            scroller.forceFinished(true);
+            finishSlide();
         }
     }
 
